A shape's property names and property values are held in two separate arrays that only make sense when paired by index, yet nothing notices when their lengths differ. Code reading them then either runs off the end of the shorter array or silently loses entries, with no hint of which shape is at fault. Reading either array from such a shape should fail with a clear message giving the shape, both counts and the first entry without a partner. Filling the object in any order, replacing the arrays, and reading a half-filled one must keep working as now.

The two property arrays are one table split in half: the name at an index belongs with the value at the same index. The present code stores each half separately, and the field comment openly says that nothing checks the lengths and that any code pairing them must do so itself. That puts the duty on every reader, and a reader that forgets gets no help from this class.

A mismatch is easy to produce. The publish exporter builds one list of names and another of values, then turns each into an array and hands them over in two calls. If one branch of such filling code ever adds to one list and not the other, the halves drift apart. I do not know that this happens today, but nothing in the setters would reveal it, because each is a plain assignment.

Take a shape named Order with the names Author, Status and Scope, and the values team and open. Today getPropertyNames returns three entries and getPropertyValues returns two, both without complaint. A loop over the names that indexes the values fails at index 2 with a bare ArrayIndexOutOfBoundsException. A loop over the values ends early and Scope vanishes without a trace. Neither outcome tells anyone which shape was badly filled.

With the check in place, either getter on that object throws an IllegalStateException reading: Property names and values of shape "Order" do not match: 3 name(s), 2 value(s); name "Scope" at index 2 has no value. That points at the shape and at the property where the filling code probably went wrong, which is what someone needs in order to look at the producer.

The obvious alternative is to check in the setters, so that the failure lands in the code that supplied the bad array. The trouble is that the halves arrive one at a time. On an object that already holds two pairs, replacing them with three pairs means that the first setter call meets the old other half and sees three against two, although the caller is doing nothing wrong. A setter check would reject that legitimate sequence, or force callers to clear a half first.

Checking on read avoids this. By the time someone asks for the arrays, both halves should be in their final state, and the order in which they were set no longer matters. It also covers an object that was rebuilt by deserialization, since default deserialization fills the fields without calling setters. The price is that the stack trace shows the reader and not the producer, which is why I want the message to carry as much detail as it does.

The null case needs care. The header says each array is null until its setter runs, so a null half means not supplied yet, not supplied with zero entries. If either array is null the check returns at once and the getter hands back what it does today, including null. An empty array is different: no names against one value is a real mismatch and is reported, while two empty arrays agree and pass.

The message has two directions. When names are in surplus I quote the first name without a value, because a property name is a short label and the best clue. When values are in surplus I give only the index, since a value can be long free text and should not be poured into an exception message. For one name and three values on an object with no name set, the text is: Property names and values of an unnamed shape do not match: 1 name(s), 3 value(s); value at index 1 has no name.

The first entry without a partner sits at the smaller of the two lengths, so Math.min gives the index directly. It is always valid in the longer array, because the description is only built once the lengths are known to differ. A null element at that position does no harm either, as StringBuilder appends it as the word null.

There is one limit I accept. If a name is missing from one spot and a value from another, the lengths agree and the pairs are merely shifted. Nothing in two string arrays can reveal that, so the comments should promise only matching lengths and not correct pairing. Merging both halves into one structure would remove the problem at its root, but it would change what callers pass and what gets serialized, which is far too much for this.

Serialization also shapes how I add the check. The header describes this as a serializable view, and when a class declares no serialVersionUID, Java computes one that takes non-private methods into account. A new public or protected method could therefore make already written data unreadable. Both helpers are private and no field is added, so the computed identifier and the serialized form are unaffected. I also leave writeObject and readObject alone for the same reason.

Callers notice exactly one thing: a mismatched pair now throws from both getters. The task manager's mapper hands the two arrays straight on to another object, so for a mismatched shape it would probably stop there instead of passing the fault along, which is the intent. Whether anything above it should catch the exception and skip just that shape still has to be checked. The setters keep accepting whatever they are given, and their comments should say why. The header and field comments need updating too, since the latter would otherwise be false.

A test should pin both getters throwing for surplus names and for surplus values, with the counts, the shape name and the unpaired entry in the message, plus the unnamed wording. It should also show that equal lengths return the same array references, that one null half raises nothing, and that a filled object can take a new pair of a different length through the two setters in either order, with both getters working afterwards.

@@ -2,7 +2,8 @@
  * Serializable detail view of one shape. Besides its name and documentation, it holds arrays of
  * references, property names, property values, procedures, flows of events, requirements,
  * composite details, tagged values and sub-diagrams. Each array is stored and returned as the same
- * reference, and each array is null until its setter runs.
+ * reference, and each array is null until its setter runs. Property names and property values
+ * belong together by index; reading either one fails when both are set and their lengths differ.
  */
 package com.vp.vpserver.client.model.selritia;
 
@@ -15,8 +16,10 @@
     private DocumentationDTO _documentation;
     private ReferenceDTO[] _references;
     /**
-     * Property names and values are kept in two separate arrays; nothing here checks that their
-     * lengths match, so any code pairing them by index must check the lengths itself.
+     * Property names and values are kept in two separate arrays that are paired by index. The
+     * setters accept any lengths, because the two halves arrive one at a time; the getters check
+     * that the lengths match once both arrays are set. While one of them is still null, the other
+     * is returned unchecked.
      */
     private String[] _propertyNames;
     private String[] _propertyValues;
@@ -55,18 +58,38 @@
         _references = references;
     }
 
+    /**
+     * Returns the property names, each belonging to the property value at the same index.
+     *
+     * @throws IllegalStateException if the property values are set too and their number differs
+     */
     public String[] getPropertyNames() {
+        checkPropertiesPaired();
         return _propertyNames;
     }
 
+    /**
+     * Does not compare lengths with the property values, which may not be set yet or may be about
+     * to be replaced as well. The getters do that.
+     */
     public void setPropertyNames(String[] propertyNames) {
         _propertyNames = propertyNames;
     }
 
+    /**
+     * Returns the property values, each belonging to the property name at the same index.
+     *
+     * @throws IllegalStateException if the property names are set too and their number differs
+     */
     public String[] getPropertyValues() {
+        checkPropertiesPaired();
         return _propertyValues;
     }
 
+    /**
+     * Does not compare lengths with the property names, which may not be set yet or may be about
+     * to be replaced as well. The getters do that.
+     */
     public void setPropertyValues(String[] propertyValues) {
         _propertyValues = propertyValues;
     }
@@ -122,4 +145,43 @@
     public void setSubDiagrams(SubDiagramDTO[] subDiagrams) {
         _subDiagrams = subDiagrams;
     }
+
+    /**
+     * Fails when both property arrays are set and their lengths differ. A null array means that
+     * half has not been supplied yet, so there is nothing to compare.
+     */
+    private void checkPropertiesPaired() {
+        if (_propertyNames == null || _propertyValues == null) {
+            return;
+        }
+        if (_propertyNames.length != _propertyValues.length) {
+            throw new IllegalStateException(describePropertyMismatch());
+        }
+    }
+
+    /**
+     * Names the shape, both counts and the first entry without a partner. A surplus value is given
+     * by index only, as its text can be long. Call this only when the lengths differ.
+     */
+    private String describePropertyMismatch() {
+        int nameCount = _propertyNames.length;
+        int valueCount = _propertyValues.length;
+        int firstUnpaired = Math.min(nameCount, valueCount);
+
+        StringBuilder message = new StringBuilder("Property names and values of ");
+        if (_name == null) {
+            message.append("an unnamed shape");
+        } else {
+            message.append("shape \"").append(_name).append("\"");
+        }
+        message.append(" do not match: ").append(nameCount).append(" name(s), ");
+        message.append(valueCount).append(" value(s); ");
+        if (nameCount > valueCount) {
+            message.append("name \"").append(_propertyNames[firstUnpaired]);
+            message.append("\" at index ").append(firstUnpaired).append(" has no value");
+        } else {
+            message.append("value at index ").append(firstUnpaired).append(" has no name");
+        }
+        return message.toString();
+    }
 }
